The maps screen can only be used when the maps report themselves ready and every tracked map fragment is visible, but the callbacks expose these as two separate relays. Any caller that needs the combined answer has to merge them itself, and it is easy to check only one. Offer the combined state directly, both as a stream of changes and as a current snapshot.

Right now the class publishes two independent relays through getPrimarySubject and getSecondarySubject, both returned as the raw BehaviorRelay. The primary relay probably carries the ready state merged from the fragments' observeState, plus the direct feed from the fragment started last. The secondary relay probably carries the merged observeVisibility. The activity only uses the primary relay, exposing it as its map-ready relay. So any consumer that needs "ready and visible" has to combine the two relays itself. If it forgets the visibility half, it will treat a hidden map as usable. That is a real gap in what this class offers, because producing these two flags is its whole job.

I want one stream that is true only while both flags are true, and a synchronous check for code that just needs the answer at a single moment. For the stream I use Observable.combineLatest over the two relays with a BiFunction that ANDs the values, followed by distinctUntilChanged. This matches how the constructor already suppresses repeated equal results before pushing into the relays. For the snapshot I read getValue from both relays. Both relays are created with createDefault(Boolean.TRUE), so a value always exists, and a relay never accepts null.

I considered adding a third relay, fed from a combined pipeline inside the constructor. But that would duplicate state that can drift whenever a caller pushes into one of the existing relays directly, which the getters allow. Deriving the combined value on demand from the two relays keeps a single source of truth. The existing getters and the activity's getMapReadyRelay stay exactly as they are, so nothing current changes behaviour. The only new import is BiFunction, from the RxJava package the file already uses for Consumer.

Edge cases. Because both relays replay their latest value, the combined stream emits immediately on subscription, starting with the current combined value. The snapshot may be read from any thread, since BehaviorRelay.getValue is safe there, but callers still see whatever was last accepted. When a fragment stops and primary is reset to true, the combined value follows whatever the secondary relay holds at that time. A test should subscribe to the new stream, then push values into the two relays and check the emissions and their deduplication. It should also compare the snapshot against those same pushes.

Two examples. With primary at false and secondary at true, today a caller reading only the primary relay sees false. The new stream emits false and the snapshot returns false. With primary at true and secondary at false, the same caller sees true and would wrongly treat the map as usable. The new stream and snapshot both give false. Pushing true into secondary then yields a single true emission. Pushing true again yields nothing more, because distinctUntilChanged drops the repeat.

@@ -20,6 +20,7 @@
 import app.core.MapperFunction;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -199,4 +200,28 @@
     public final BehaviorRelay<Boolean> getSecondarySubject() {
         return this.secondarySubject;
     }
+
+    /**
+     * Emits true only while both the primary and the secondary flag are true. Both relays replay
+     * their latest value, so a subscriber receives the current combined state at once, and
+     * repeated equal results are dropped.
+     */
+    public final Observable<Boolean> observeMapUsable() {
+        return Observable.combineLatest(this.primarySubject, this.secondarySubject, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean primary, Boolean secondary) {
+                return primary.booleanValue() && secondary.booleanValue();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Returns the current combined state, the same value observeMapUsable would report now. Both
+     * relays start as true, so a value is always present.
+     */
+    public final boolean isMapUsable() {
+        Boolean primary = this.primarySubject.getValue();
+        Boolean secondary = this.secondarySubject.getValue();
+        return Boolean.TRUE.equals(primary) && Boolean.TRUE.equals(secondary);
+    }
 }
